The restricted-content confirmation dialog always hides its lower text line, so a caller has no way to add a short note under the main warning, such as which category is being opened or a local reminder. Callers also have to build the arguments bundle by hand before showing the dialog, because the dialog expects one to be present. I would like callers to be able to pass an optional lower note and get a dialog with its arguments already set in one step. Dialogs shown without a note should look exactly as they do today.

Today onCreateView always calls setVisibility(View.GONE) on the TextView with id confirmationTextBottom. The layout clearly has room for a second line of text, but the fragment never fills it. The only text the user sees is R.string.eroticConfirmation in the top view. The same method reads getArguments().getSerializable("category") and throws the result away. Its comment warns that getArguments() has to be non-null, so every caller must remember to build a Bundle and call setArguments before show. Both of these point to the same gap. The arguments bundle is the natural way to pass data into this fragment, yet nothing useful travels through it, and assembling it by hand is left to each caller.

I want two things. First, an optional string argument that, when present and non-empty, is put into the bottom TextView and made visible. Second, a static factory that creates the fragment and fills its arguments. I will name the keys once as private constants. Then the factory that writes the bundle and onCreateView that reads it cannot drift apart. The category key keeps its literal value "category", so any bundle a caller builds today with that key is still read the same way.

One alternative would be a setter, like setDismissCallback, that stores the note in a field. I am choosing arguments instead. Arguments survive the fragment being recreated by the framework, while plain fields such as dismissCallback do not. The note is display data that belongs in the bundle, and that is the usual DialogFragment pattern. onSaveInstanceState is empty, but that does not affect arguments, which the fragment manager keeps on its own. A setter would also leave the "arguments must be non-null" requirement for callers to handle by hand, and the factory removes that.

I will leave the null-arguments behaviour alone. onCreateView still dereferences getArguments() directly, as it does now. Callers that construct the dialog with the public constructor and set their own bundle keep working. The current usage in ProductUtils, which creates the dialog with new, calls setDismissCallback and then show, goes through the same path. The constructor stays public and no-argument, because the framework needs it when it recreates the fragment.

For the visibility decision I treat both null and an empty string as "no note". Bundle.getString returns null for a missing key, so a bundle built the old way with only "category" gives null, and the view stays GONE exactly as today. An empty string passed by mistake also stays hidden, so it does not reserve a blank line in the dialog. When there is text, I call setText and set the view to View.VISIBLE explicitly, without relying on whatever the layout declares. I check with a plain null test and length() so no new helper import is needed. The only new import is java.io.Serializable, for the factory's category parameter, because putSerializable expects that type.

Two examples. A bundle with "category" set and no note: today the bottom view is hidden, and it stays hidden because getString gives null. A dialog built with newInstance(category, "Adults only") shows "Adults only" under the main confirmation text, while today that line could never appear. The enter and leave buttons, the checkbox preset from restrictedCatsPrefs, and the show override with commitAllowingStateLoss are untouched.

The header comment at the top of the class currently says onCreateView "hides the lower text". That will no longer be true in every case, so I will reword it to say the lower text is shown from the arguments and hidden when none is given. I will also mention that the factory sets the arguments. The inline comment above the getSerializable call says callers have to set arguments before showing. I will mend it to point at the factory as the easy way to do that. The category value is still read and discarded as before. I am not giving it a meaning in this change.

Nothing else in the class needs to change. ConfirmClickListener and DismissClickListener receive the dialog as before. The factory returns a regular EroticConfirmationDialog, so setDismissCallback and show work on it unchanged. Probably ConfirmClickListener still relies on dismissCallback being set before the user taps enter, so the factory does not replace that call.

A test should pin down three things. First, newInstance puts the category under "category" and the note under the bottom-text key, and the two values come back unchanged from getArguments(). Second, with a null or empty note the bottom TextView is GONE after onCreateView. Third, with a non-empty note it is VISIBLE and shows exactly the given string. A further case should cover a dialog whose arguments were set by hand with only "category". It must still inflate without error and keep the bottom text hidden, which guards the behaviour current callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that asks the user to confirm entry to restricted content. onCreateView inflates
- * the layout, hides the lower text, presets the save checkbox from the stored restricted flag, and
+ * Dialog fragment that asks the user to confirm entry to restricted content. newInstance builds the
+ * dialog with its arguments set. onCreateView inflates the layout, shows the optional lower text
+ * passed in the arguments (hiding it when none is given), presets the save checkbox from the
+ * stored restricted flag, and
  * wires enter to ConfirmClickListener and leave to DismissClickListener. ConfirmClickListener
  * reads dismissCallback directly, so setDismissCallback must be called before the user taps enter
  * for the callback to run. show adds the fragment through its own transaction, and
@@ -21,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import tr.ucuzu.R;
 
 //Eroticdialog with info and yes/no buttons
@@ -29,10 +33,23 @@
 public class EroticConfirmationDialog extends DialogFragment
 {
     private static final String TAG = EroticConfirmationDialog.class.getSimpleName();
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_BOTTOM_TEXT = "bottomText";
 
     Runnable dismissCallback;
 
     public EroticConfirmationDialog() { }
+
+    // Builds a dialog with its arguments already set. bottomText may be null or empty,
+    // in which case the lower text stays hidden.
+    public static EroticConfirmationDialog newInstance(Serializable category, String bottomText) {
+        EroticConfirmationDialog dialog = new EroticConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putString(ARG_BOTTOM_TEXT, bottomText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     
     public final void setDismissCallback(Runnable dismissCallback) {
@@ -43,13 +60,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The category argument is read and then discarded, but getArguments() must still be
-        // non-null, so callers have to set arguments before showing.
-        getArguments().getSerializable("category");
+        // non-null, so callers have to set arguments before showing (newInstance does this).
+        getArguments().getSerializable(ARG_CATEGORY);
+        String bottomText = getArguments().getString(ARG_BOTTOM_TEXT);
         View v = inflater.inflate(R.layout.erotic_confirmation, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         ((TextView) v.findViewById(R.id.confirmationTextTop)).setText(R.string.eroticConfirmation);
-        ((TextView) v.findViewById(R.id.confirmationTextBottom)).setVisibility(View.GONE);
+        TextView bottom = (TextView) v.findViewById(R.id.confirmationTextBottom);
+        if (bottomText == null || bottomText.length() == 0) {
+            bottom.setVisibility(View.GONE);
+        } else {
+            bottom.setText(bottomText);
+            bottom.setVisibility(View.VISIBLE);
+        }
 
         Button enter = (Button) v.findViewById(R.id.enter);
         CheckBox confirmBox = (CheckBox) v.findViewById(R.id.save);
